On the SU806 back end, track reading, PIN block encryption and MAC calculation always throw UnsupportedOperationException. Callers have no way to find this out except by calling and catching the runtime exception. Callers need a plain way to ask first, so they can hide or reroute those features.

Every operation in this class branches on DeviceMaster.mSu806Device. Four of them are readTrackDataWithEncrypted, encryptPinblockCbc, encryptPinblockEcb and calculateMAC. For these, the true branch does nothing but throw UnsupportedOperationException, with the text "Unsupported" or "UnSupported". The class header comment documents this. Code that uses the facade, such as a PIN entry screen or a MAC step, can only learn about the limit by making the call. It then has to catch an unchecked exception alongside the SDKException and PINPADException it already handles. That is awkward. It also means a partly built transaction may already be under way when the failure shows up.

I want a small public query on the instance that answers whether those four operations are available. It should read exactly the same condition the methods branch on, which is !DeviceMaster.mSu806Device. An alternative is to test which back end field the constructor filled (mEvretecDukpt != null). The constructor's comment already requires the flag to keep its constructor-time value, and under that rule both tests agree. If the flag were ever changed, though, only the flag test would match what the methods actually do. So the flag test is the honest prediction of whether a call will throw. I make it an instance method next to getInstance, not a static one. Callers already hold an instance from getInstance() or new Dukpt(), and the question belongs with that object.

Nothing else changes. The four methods keep their exceptions and message texts, and the other operations are untouched. The header comment, which lists the unsupported operations, should point to the new query so readers find it.

Take a caller on an SU806 device that wants encryptPinblockEcb(1, "041274EDCBA9876F", DES_TYPE_3DES). Today that call throws UnsupportedOperationException("Unsupported"). With the query, the caller first gets false and skips the call. On the other back end the query returns true and the call reaches the driver as before. A test should pin down both outcomes. With the flag set, the query returns false and calculateMAC still throws. With the flag cleared, the query returns true.

@@ -3,7 +3,8 @@
  * DeviceMaster.mSu806Device when the object is built. The constructor creates only one of mSuDukpt
  * and mEvretecDukpt, and each method branches on the same flag. Key checks, loading, deletion, KSN
  * reading and data encryption work on both paths. Track reading, PIN block encryption and MAC
- * calculation throw UnsupportedOperationException on the mSu806Device path. The other back end's
+ * calculation throw UnsupportedOperationException on the mSu806Device path; callers can ask
+ * isTrackPinMacSupported() beforehand instead of catching that exception. The other back end's
  * checked exceptions become this SDK's SDKException or PINPADException with the same error code.
  */
 package com.welbera.smartpos.gmalgorithm;
@@ -47,6 +48,17 @@
 			 self=new Dukpt();
 		}
 		return self;
+	}
+
+	/**
+	 * Tells whether readTrackDataWithEncrypted, encryptPinblockCbc, encryptPinblockEcb and
+	 * calculateMAC can be used. It reads the same flag those methods branch on, so false means
+	 * each of them throws UnsupportedOperationException instead of reaching a driver.
+	 *
+	 * @return true when the track, PIN block and MAC operations are available
+	 */
+	public boolean isTrackPinMacSupported() {
+		return !DeviceMaster.mSu806Device;
 	}
 
 
